The token stream only lets a parser step back one token at a time, and even that goes wrong once pushed symbols are involved. The reason is that putBack just moves the read position back, whatever was actually returned. A parser that wants to try one reading of a picture and fall back to another has no way to return reliably to where it started. The stream should let a caller save its position, nested if need be, and later either return exactly to that position, pushed symbols included, or keep what it has read. Existing reading, peeking and pushing must behave as they do now.

The stream keeps two sources of symbols. One is the vector of tokens, read forward from index_. The other is a vector of pushed symbols, which getNext hands back last-in first-out before it touches the tokens. Going backwards has only two tools. pushSymbol lays any symbol on top. putBack ignores its argument and decrements index_ if it is above zero.

That is enough for one-token lookahead. It falls short as soon as a parser has to consume several symbols before it knows the reading is wrong. Then the caller must remember every symbol it took and undo each one. For a token from the vector it must call putBack. For a symbol that came off the pushed vector it must call pushSymbol, because putBack would move index_ instead. The stream does not record which source the last symbol came from, so the caller has to track that itself.

The failure is easy to show. Take a vector holding tokens A, B, C, with index_ already at 1 after reading A, and an empty pushed vector. A caller pushes X, and getNext returns X from the pushed vector. If the caller now calls putBack, thinking it is undoing the last read, index_ drops to 0. The next getNext returns a fresh copy of A instead of X. X is gone, and A will be read twice.

What I want is a way to save the whole position of the stream and restore it later. The position is index_ plus the contents of pushedSymbols_, and nothing else, since debugging_ does not affect what is read. So a saved position can be a small private holder with an int and a Vector. It lives as a static nested class beside the instance data, because nothing outside the stream needs to see it.

Marks have to nest. A parser trying alternatives inside alternatives will set a mark, set another inside it, and then either abandon or keep the inner attempt before deciding about the outer one. I keep the marks in a Vector used as a stack, most recent last. That matches how pushedSymbols_ is already handled with addElement, elementAt(num - 1) and removeElementAt(num - 1). mark() appends a new saved position and returns how many marks are held, which a caller can use as a sanity check. reset() restores the most recent mark and drops it. commit() drops the most recent mark and leaves the stream where it is. markDepth() reports the count.

Saving the pushed symbols needs a copy of the vector, not a reference to it. getNext removes elements from pushedSymbols_, and pushSymbol adds to it. Holding the same Vector in the mark would let later reads change the saved state. A clone of the Vector is enough: it copies the list of references and leaves the symbols themselves alone. That is right here, because the stream never changes a symbol after it is pushed. On reset the mark is dropped at once, so the saved vector can become pushedSymbols_ directly with no second copy.

I considered fixing putBack by having getNext remember which source it used last. That would mend the single-step case in the example, but it still only goes back one step. A parser that has consumed three symbols would still need three correct undo calls in the right order. It also changes what an existing method does, and callers may rely on it. putBack's own comment says it only steps index_ back and does nothing at index 0, so I leave putBack exactly as it is and offer the new facility beside it.

For reset and commit with no mark held, I follow the style of the file rather than throwing. putBack quietly does nothing at index 0, and getNext and peek return null at the end rather than raising anything. So reset() and commit() return false and change nothing when the mark stack is empty, and true otherwise. A parser can still detect a mismatched call without the stream becoming unusable.

Here is the main example under the new code. With tokens A, B, C and index_ at 0, mark() saves index 0 and an empty pushed list, and returns 1. getNext then gives A and B, so index_ is 2. reset() returns true, sets index_ back to 0, restores the empty pushed list and leaves the depth at 0. The next getNext returns a new Token_f copied from A, exactly as the first read did. In the pushed-symbol example, calling mark() before reading X saves index 1 and a pushed list holding X. After getNext returns X, reset() puts back both index 1 and X, so the next getNext returns X again.

Interaction with the older tools stays simple, because a reset overwrites both pieces of state wholesale. A putBack done after a mark, even one that takes index_ below the mark's index, is undone by reset. Symbols pushed after the mark are dropped by reset, since the restored pushed list is the one saved at mark time. commit keeps everything, including those later pushes. peek needs no change, because it reads the same two fields that reset restores. getNext needs none either: after a reset it simply copies tokens from the vector again, as it always does.

One comment becomes misleading with this feature. isEndOfStream says it reports whether all symbols have been processed. With marks, a stream can be at its end and then have symbols again after a reset. The method's logic is still correct for the current state, but the comment should say the answer can change after a reset, so a parser does not treat end-of-stream as final while a mark is outstanding. The class comment also gets a sentence on what marks are for, and the constructor has to create the empty mark stack next to pushedSymbols_.

I leave toString and printSome alone. toString's output format is "(total,index,pushed)[" followed by the remaining symbols, and neither it nor printSome needs to know about marks. Adding the depth there would change text that something may be reading. For the same reason, the new debug lines in mark, reset and commit only print when debugging_ is on, through the existing debugln.

Existing callers keep working unchanged. The lexical analyzer builds the stream from a vector through the same constructor, and the numeric picture code only loops on isEndOfStream and getNext. Neither sets a mark, so the mark stack stays empty and none of their results change.

A test should pin several things down. The first is the mark, read, reset round trip over plain tokens, checking that the same token text comes back in order. The second is the same round trip with a symbol pushed before the mark and consumed after it. Then a symbol pushed after the mark should vanish on reset but survive commit. Nested marks should work, with the inner one committed and the outer one reset back to the outer position. reset and commit on an empty stack should return false and leave index and pushed count unchanged. Finally, markDepth should read 1 after mark() and 0 after either reset() or commit(). Another useful check is that isEndOfStream is true after reading everything and false again after reset.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /** A stream of tokens, plus symbols pushed back onto it. Provides the
- *  lookahead and push functions needed while parsing.
+ *  lookahead and push functions needed while parsing, and nested marks
+ *  that let a parser try one reading of the input and return exactly to
+ *  where it started if that reading fails.
  ****/
 
 class TokenStream_f
@@ -16,6 +18,7 @@
     tokens_ = v;
     index_ = 0;
     pushedSymbols_ = new Vector();
+    marks_ = new Vector();
   }
 
   public void setDebugging(boolean d)
@@ -107,6 +110,8 @@
   }
 
   /** Returns true if we've processed all the symbols in this token stream.
+   *  The answer is for the current position only: after reset() a stream
+   *  that was at its end can have symbols again.
    ****/
 
   public boolean isEndOfStream()
@@ -152,6 +157,67 @@
       index_--;
   }
 
+  /** Records the current position of the stream, including any pushed
+   *  symbols, so that a later reset() can return to it. Marks nest: each
+   *  call adds a new mark on top of those already held. Returns the
+   *  number of marks held after the call.
+   ****/
+
+  public int mark()
+  {
+    marks_.addElement(new Mark_f(index_, (Vector)pushedSymbols_.clone()));
+    debugln("TokenStream_f: mark: depth " + marks_.size() + ", index " +
+	    index_ + ", pushed " + pushedSymbols_.size());
+    return(marks_.size());
+  }
+
+  /** Returns the stream to the position recorded by the most recent
+   *  mark() and drops that mark. Symbols read since the mark will be
+   *  returned again, and symbols pushed since the mark are discarded.
+   *  Returns false, and changes nothing, if no mark is held.
+   ****/
+
+  public boolean reset()
+  {
+    int num = marks_.size();
+    if (num == 0)
+      return false;
+
+    Mark_f m = (Mark_f)marks_.elementAt(num - 1);
+    marks_.removeElementAt(num - 1);
+
+    // The mark is gone, so its saved copy can become the live vector.
+    index_ = m.index_;
+    pushedSymbols_ = m.pushed_;
+    debugln("TokenStream_f: reset: depth " + marks_.size() + ", index " +
+	    index_ + ", pushed " + pushedSymbols_.size());
+    return true;
+  }
+
+  /** Drops the most recent mark without moving the stream, keeping
+   *  everything read or pushed since it. Returns false, and changes
+   *  nothing, if no mark is held.
+   ****/
+
+  public boolean commit()
+  {
+    int num = marks_.size();
+    if (num == 0)
+      return false;
+
+    marks_.removeElementAt(num - 1);
+    debugln("TokenStream_f: commit: depth " + marks_.size());
+    return true;
+  }
+
+  /** Returns the number of marks currently held.
+   ****/
+
+  public int markDepth()
+  {
+    return(marks_.size());
+  }
+
   public String toString()
   {
     int num = pushedSymbols_.size();
@@ -186,4 +252,22 @@
   private int index_;
   private Vector pushedSymbols_;
   private boolean debugging_ = false;
+  // Positions saved by mark(), most recent last.
+  private Vector marks_;
+
+  /** A saved position: the token index and a copy of the symbols that
+   *  were pushed at the time.
+   ****/
+
+  private static class Mark_f
+  {
+    Mark_f(int index, Vector pushed)
+    {
+      index_ = index;
+      pushed_ = pushed;
+    }
+
+    int index_;
+    Vector pushed_;
+  }
 }
